Cancelling a pending-payment order from the order detail screen leaves the screen looking as if nothing happened. A "取消成功" toast appears, but the payment countdown keeps ticking and both the cancel and pay buttons stay visible. The user can try to pay for an order they just cancelled, or cancel it again. When the countdown later runs out it even claims the order timed out.

After a successful cancel, the screen should show the order as closed and cancelled, with no countdown and no action buttons. Navigation and the cancel event should stay as they are today. A detail load that finishes after the cancel must not bring the countdown or the buttons back.

Today getCancelOrder sends the cancel request. On retcode 0 it only shows the "取消成功" toast and posts CancelSuccessEvent. Its comment says so directly: unlike refund and receipt, the screen stays open. Staying open is fine for a list screen that listens for the event. The detail screen itself, though, is left in its pending-payment state. The countdown created in setOrderInfoData keeps running, and order_detail_one_tv and order_detail_two_tv stay visible.

The cancel button only ever acts for "dzf", so this is purely a pending-payment problem. A cancelled "dzf" order showing a pay button is the real gap. A tap on it still reaches getWxOrderID as long as appMallOrderVo is set. A second tap on cancel fires another cancel request.

Take an example where the server returns 600 for getTime. That gives times = 600000, so a ten-minute CountDownTimer starts. Say the user cancels while the text reads "7分30秒后  关闭". Today the toast shows and the text keeps counting down. When the timer ends, onFinish writes "超时关闭" and only then hides the buttons. So a user-cancelled order ends up labelled as timed out, and for seven and a half minutes it can still be paid.

With the change, the same cancel stops the timer at once. The status line reads "已关闭" with the description "订单已取消". The countdown line reads "已取消" in gray_33, and both buttons are gone.

The closed look already exists in the file, written out twice. The countdown's onFinish sets "超时关闭", the gray_33 colour, and GONE on both buttons. The else branch for times <= 0 does the same and also hides mOrderDetailDfkLayout and shows countdownTimerHourTv. I am pulling that sequence into one helper, showClosedState, which takes the text to show. Both timeout spots then call it with "超时关闭", and the cancel path calls it with "已取消".

For onFinish the helper also hides the dfk layout and shows the countdown line again. Both were already set that way in the times > 0 branch just before the timer started, so its visible result is unchanged. The else branch becomes exactly what it was before. The second example, a getTime of 0, still shows "超时关闭" with both buttons hidden, as it does now.

I considered switching orderType to "ygb" after the cancel. The existing branches would then ignore both buttons and skip the countdown for free. But orderType documents what came from the intent, and several branches key off it. Reusing it as a live state would blur that. A separate boolean, orderCancelled, states the fact plainly.

The cancel path goes through a small showCancelledState. It sets the flag, cancels countDownTimer if one exists and nulls it, sets the status texts, and then calls showClosedState. Nulling the timer is safe because onDestroy already checks for null before cancelling.

The main edge case is timing. The cancel button is live from the moment initView runs. In the layout's default state it is visible before getPendingPaymentDetail has returned, so a user can cancel before the detail arrives. If the load then lands, setOrderInfoData would start a fresh countdown over the closed state. To prevent that, the "dzf" branch there now also requires !orderCancelled.

The shared fields below that branch are still filled, so the order number, address, goods and total still appear. Nothing in that path makes the buttons visible again, so they stay hidden. The load still sets appMallOrderVo, but with the pay button gone that has no effect.

Other behaviour stays as it is. The failure branch still toasts result.getMsg() and leaves the screen alone. CancelSuccessEvent is still posted. The activity still does not finish. The comment above getCancelOrder has to change, because on success the method no longer "only" toasts and posts. The comment on the "dzf" branch needs to mention the cancelled condition.

The payment receiver is untouched. A payment result can no longer be started from this screen after a cancel, so it has nothing new to handle. The flag itself only needs a short javadoc next to countDownTimer.

A test should start the screen with "dzf" and a detail whose time is positive, then trigger cancel with a retcode 0 response. It should check that both bottom views are GONE, that countdownTimerHourTv reads "已取消", and that mOrderDetailStatusTv reads "已关闭". It should then advance the clock past the original time and confirm the text does not turn into "超时关闭". A second case should answer the cancel before the detail load and confirm the late load leaves the buttons hidden and starts no timer. A third case with a non-zero retcode should leave the countdown running and the buttons visible. Existing "dsh" flows, such as the shipping test, take none of these paths and should behave exactly as before.

@@ -154,6 +154,11 @@
     private String returnStatue;//退货状态
     private CountDownTimer countDownTimer;
     /**
+     * Set once this screen cancels the order, so a pending-payment load that returns afterwards
+     * does not bring back the countdown or the buttons.
+     */
+    private boolean orderCancelled;
+    /**
      * Remaining payment time in milliseconds, derived from the server's value in seconds.
      */
     private long times = 0;
@@ -446,9 +451,9 @@
 
     @SuppressLint("SetTextI18n")
     private void setOrderInfoData(PendingPaymentOrderDetailInfoEntity orderInfo, PendingPaymentReceiveAddressEntity address, List<MineOrderListInfoEntity> goodsList) {
-        // Only the "dzf" type gets the countdown; the shared fields below are filled for every
-        // caller.
-        if ("dzf".equals(orderType)) {//待付款
+        // Only the "dzf" type gets the countdown, and only while the order has not been cancelled
+        // from this screen; the shared fields below are filled for every caller.
+        if ("dzf".equals(orderType) && !orderCancelled) {//待付款
             mOrderDetailStatusTv.setText("等待付款中......");
             // getTime is in seconds: 900 gives 900000 ms, a 15-minute countdown that ticks once
             // per second.
@@ -474,20 +479,12 @@
 
                     @Override
                     public void onFinish() {
-                        countdownTimerHourTv.setText("超时关闭");
-                        countdownTimerHourTv.setTextColor(getResources().getColor(R.color.gray_33));
-                        mOrderDetailOneTv.setVisibility(View.GONE);
-                        mOrderDetailTwoTv.setVisibility(View.GONE);
+                        showClosedState("超时关闭");
                     }
                 };
                 countDownTimer.start();
             } else {
-                mOrderDetailDfkLayout.setVisibility(View.GONE);
-                countdownTimerHourTv.setVisibility(View.VISIBLE);
-                countdownTimerHourTv.setText("超时关闭");
-                countdownTimerHourTv.setTextColor(getResources().getColor(R.color.gray_33));
-                mOrderDetailOneTv.setVisibility(View.GONE);
-                mOrderDetailTwoTv.setVisibility(View.GONE);
+                showClosedState("超时关闭");
             }
         }
         // The appointment time and the commit time both show the order's creation time.
@@ -581,8 +578,8 @@
 
     /*取消订单*/
     private void getCancelOrder(String orderId) {
-        // On success it only shows a toast and posts CancelSuccessEvent; unlike refund and
-        // receipt, the screen stays open.
+        // On success it shows a toast, posts CancelSuccessEvent and switches the screen to the
+        // closed state; unlike refund and receipt, the screen stays open.
         mineCancelOrderDTO = new MineCancelOrderDTO();
         mineCancelOrderDTO.setOrderId(orderId);
         UserApiClient.getCancelOrder(this, mineCancelOrderDTO, new CallBack<Result>() {
@@ -591,7 +588,7 @@
                 if (result.getRetcode() == 0) {
                     ToastUtil.showShort(MineOrderDetailActivity.this, "取消成功");
                     EventBus.getDefault().post(new CancelSuccessEvent(true));
-
+                    showCancelledState();
                 } else {
                     ToastUtil.showShort(MineOrderDetailActivity.this, result.getMsg());
                 }
@@ -599,6 +596,31 @@
             }
         });
     }
+    /*订单取消后显示已关闭状态*/
+    private void showCancelledState() {
+        // The flag keeps a pending-payment load that returns later from restarting the countdown;
+        // the running countdown is stopped so it cannot later report a timeout.
+        orderCancelled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mOrderDetailStatusTv.setText("已关闭");
+        mOrderDetailStatusDecTv.setText("订单已取消");
+        showClosedState("已取消");
+    }
+
+    /*隐藏操作按钮并显示关闭提示*/
+    private void showClosedState(String closedText) {
+        // Hides the "dzf" layout and both buttons and shows closedText in the countdown line.
+        mOrderDetailDfkLayout.setVisibility(View.GONE);
+        countdownTimerHourTv.setVisibility(View.VISIBLE);
+        countdownTimerHourTv.setText(closedText);
+        countdownTimerHourTv.setTextColor(getResources().getColor(R.color.gray_33));
+        mOrderDetailOneTv.setVisibility(View.GONE);
+        mOrderDetailTwoTv.setVisibility(View.GONE);
+    }
+
     /**
      * Reloads the sub-order detail after a return succeeds. The reload does not change
      * returnStatue, so the "ywc" status text still follows the intent value.
